The account list can only show a changed selection by binding whole rows again. Moving the selection from one account to another means setting the isSelect flags by hand and then refreshing, which also reloads the avatar, texts and level icon of rows where only the fading and the delete icon differ.

The adapter should offer selectUser(int index), which makes the user at that index of its data the only selected one and redraws just the selection state of the rows that change. An index with no user behind it should leave the selection alone. Normal binding must look as it does today.

The adapter binds a row in one piece. A single convert fills in the nickname, the id line, the avatar, the level icon and the delete control, and the only input to the last of these is the isSelect flag on the user. Nothing in the class changes that flag or knows that it has changed, so whoever wants another account selected has to edit the beans and ask for a refresh from outside.

The cause of the extra work is that a refresh has only one grain. When isSelect flips, the opacity of fl_item and the icon and clickability of iv_delete are all that should move, yet the route to those views runs through everything else convert does, including the avatar load. The row gets its image requested again and its level icon set again although neither depends on selection. For a screen whose purpose is choosing among accounts, selection is the thing most likely to change, so it deserves its own path.

I want two things: an operation that moves the selection, and a binding step narrow enough to serve it. RecyclerView already has the mechanism for the second part, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I split the selection drawing into bindSelection, let the full convert call it last, and let the payload convert call it alone. Both paths then share the same drawing code, and a fully bound row and a partly bound row cannot drift apart.

The obvious alternative is a selectUser that sets the flags and calls notifyDataSetChanged. It would be shorter, but it keeps precisely the cost I want to remove, and it rebinds rows whose flag never changed. Another option is to keep a selected index inside the adapter and ignore isSelect. I reject that because the flag on the bean is what the row is drawn from today, and other code probably sets it before handing the list over. Two sources of truth would be worse than one flag written in one more place.

Take three users with the first one selected. Today, getting the third selected means writing two flags and refreshing, and each refreshed row goes through the complete convert. With selectUser(2), the loop finds that index 0 has isSelect true and should be false, and that index 2 has false and should be true. It writes both and notifies those two rows with the selection payload. Index 1 already matches, so it is neither written nor notified. The first row returns to alpha 1 with icon_delete and a clickable control, and the third is drawn faded, with no avatar request for either.

Calling selectUser(2) a second time notifies nothing, since every flag already agrees. An index of -1, which a click handler can get from a row that is being removed, returns before any flag is touched, as does an index at or past the list size or one holding a null entry. Clearing the selection in those cases would leave the list with no selected account because of a stale click, so ignoring them is the safer reading. If the data somehow arrives with two selected users, the loop also repairs that.

Index and adapter position are not always the same number. A header layout occupies the first adapter position, so I add getHeaderLayoutCount() when notifying; with one header, data index 2 is reported as position 3. The parameter is documented as an index into the data for that reason.

Normal binding should keep its result. The level icon is now set before the selection state instead of after it, but the two touch different views, so the finished row is the same. The null check moves along with the split: bindSelection has its own, which lets both converts pass the user straight through, and a null user still leaves the row as it was. A payload other than mine is ignored, which matches the library's empty default for that method.

SwitchAccountsManageActivity builds this adapter from its userList and holds it as a BaseQuickAdapter<User, BaseViewHolder>. That keeps compiling and behaving as before, though calling selectUser from there will need the variable declared with the concrete type. A test should pin down which positions are notified for a move, a repeated call, a bad index and a list with a header, and that a payload bind changes fl_item and iv_delete while leaving the avatar view alone.

@@ -2,7 +2,8 @@
  * Binds each User to one row of an account list: nickname, an id line, avatar, a level icon and a
  * delete control whose look depends on the user's isSelect flag. BaseQuickAdapter calls convert
  * for each row it shows, and a null user leaves the row as it was. The selected user is drawn
- * faded, with a different icon in the delete slot that is made non-clickable.
+ * faded, with a different icon in the delete slot that is made non-clickable. selectUser moves
+ * the selection to another user and redraws only the selection state of the rows it changes.
  */
 package com.valbevo.live.adapter;
 
@@ -25,11 +26,30 @@
 
 public class AccountDeleteAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    // Sent with a change notification when only the isSelect flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public AccountDeleteAdapter(Context context, int layoutResId, @Nullable List<User> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Makes the user at this index of the data list (headers not counted) the only selected one.
+    // An index without a user leaves the selection as it is.
+    public void selectUser(int index) {
+        List<User> users = getData();
+        if (index < 0 || index >= users.size() || users.get(index) == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.isSelect != (i == index)) {
+                user.isSelect = i == index;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,6 +70,23 @@
                 e.printStackTrace();
             }
 
+            // The level icon is picked from rank_id by GiftResourceManager.
+            ImageView ivLevel = baseViewHolder.getView(R.id.iv_value1);
+            GiftResourceManager.getInstance().setLevelDrawable(context, ivLevel, user.rank_id);
+        }
+        bindSelection(baseViewHolder, user);
+    }
+
+    // Called instead of the full convert for a row that was notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, User user, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, user);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, User user) {
+        if (user != null) {
             FrameLayout flItemAccount = baseViewHolder.getView(R.id.fl_item);
             ImageView ivDelete = baseViewHolder.getView(R.id.iv_delete);
 
@@ -64,13 +101,6 @@
                 ivDelete.setImageResource(R.mipmap.icon_delete);
                 ivDelete.setClickable(true);
             }
-
-            String wealthRankId = user.rank_id;
-
-            ImageView ivLevel = baseViewHolder.getView(R.id.iv_value1);
-
-            // The level icon is picked from rank_id by GiftResourceManager.
-            GiftResourceManager.getInstance().setLevelDrawable(context, ivLevel, wealthRankId);
         }
     }
 }
